With sticky headers on, the header pinned at the top stays fixed while the next section's header scrolls up underneath it, so the two overlap for a moment and the texts collide. I want an opt-in mode where the incoming section header pushes the pinned one up and out of view, as sticky lists usually do. Existing users should see no difference unless they turn it on.

In `onDrawOver`, the first visible child draws its section's header when `sticky` is set. Its top is `child.getTop() - headerOffset`, clamped with `Math.max(0, top)` so it stays at 0 once the section start has scrolled away. Later children that start a section draw their own headers at `child.getTop() - headerOffset`. Nothing ties the pinned header to those later ones. When the next section's header moves into the band from 0 to `headerOffset`, both rectangles are painted over the same pixels. Take `headerOffset` 100, a first child at top -250, and the next section's first child at top 150. The pinned header covers 0..100 and the incoming header covers 50..150. Both have white backgrounds, so the later one hides the lower half of the pinned text and its bottom line.

The fix is to keep the pinned header above the next drawn header. I take the top of the first later child that starts a section with a different header, and I limit the pinned header's top to that value minus `headerOffset`. In the example, the pinned top becomes min(0, 50 - 100) = -50. The pinned header then covers -50..50 and ends exactly where the incoming one begins, sliding off the top as the list scrolls. When that child is at 300, its header top is 200, min(0, 100) is 0, and the result is what it is today. I considered clipping the canvas instead. That would cut the pinned text without moving it, which reads worse and gives no sense of one header replacing another.

Some lists may want the plain pinned look, and the existing three-argument constructor already has a caller that builds the decoration with it. So I make this an opt-in flag, `pushSticky`, taken by a new four-argument constructor. The old constructor delegates with false, so current behaviour stays the same for that caller. The flag only has an effect inside the `first && sticky` branch, so non-sticky decorations ignore it.

The search for the next header has to follow the same rules as the drawing loop. It skips children with `NO_POSITION` and children that do not start a section. It also skips a child whose header equals the pinned one, because the loop would not draw it either. A common case is the pinned section's own first item, still visible just below the top. Null headers are never treated as equal, matching the loop's rule that null headers are never skipped. If no later header exists, the helper returns `Integer.MAX_VALUE`. Subtracting a positive `headerOffset` from that cannot overflow, and the min leaves `top` unchanged. A pushed header gets a negative top and is simply drawn partly off-canvas, which `drawHeader` already handles because it only uses `top` arithmetically.

A test should pin down four things. First, with `pushSticky` false the pinned top stays at 0 at any overlap. Second, with it true the pinned header's bottom equals the next header's top while they overlap. Third, an equal-header section start below does not push. Fourth, a lone visible section leaves the header at 0.

@@ -25,14 +25,25 @@
      */
     private final int headerOffset;
     private final boolean sticky;
+    private final boolean pushSticky;
     private final SectionCallback sectionCallback;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private final Paint backgroundPaint = new Paint();
 
     public RecyclerSectionItemDecoration(int headerHeight, boolean sticky, SectionCallback sectionCallback) {
+        this(headerHeight, sticky, false, sectionCallback);
+    }
+
+    /**
+     * @param pushSticky when sticky, lets the next section's header push the pinned header up out of
+     *                   view instead of scrolling underneath it
+     */
+    public RecyclerSectionItemDecoration(int headerHeight, boolean sticky, boolean pushSticky,
+            SectionCallback sectionCallback) {
         this.headerOffset = headerHeight;
         this.sticky = sticky;
+        this.pushSticky = pushSticky;
         this.sectionCallback = sectionCallback;
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(headerHeight * 0.4f);
@@ -72,11 +83,34 @@
                 if (first && sticky) {
                     // Pins the header at 0 once its section's start has scrolled above the top.
                     top = Math.max(0, top);
+                    if (pushSticky) {
+                        // Keeps the pinned header above the next drawn header, so it slides off.
+                        top = Math.min(top, nextHeaderTop(parent, i, header) - headerOffset);
+                    }
                 }
                 drawHeader(canvas, parent, position, header, top);
                 previousHeader = header;
             }
         }
+    }
+
+    /**
+     * Returns the top of the first header drawn below the child at index, i.e. of the next child that
+     * starts a section with a different header, or Integer.MAX_VALUE when there is none.
+     */
+    private int nextHeaderTop(RecyclerView parent, int index, CharSequence header) {
+        for (int i = index + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || !sectionCallback.isSection(position)) {
+                continue;
+            }
+            if (header != null && header.equals(sectionCallback.getSectionHeader(position))) {
+                continue;
+            }
+            return child.getTop() - headerOffset;
+        }
+        return Integer.MAX_VALUE;
     }
 
     private void drawHeader(Canvas canvas, RecyclerView parent, int position, CharSequence header, int top) {
